Every section marker on the work screen comes out with the same name, 数据看板, because the name is fixed for that card type. Cards of the "other" type have no name at all. A screen that needs two differently headed sections therefore cannot have them. Let whoever builds a card give it its own title, through a second constructor argument or setTitle, and have getName return it wherever no app group or data card supplies the name. Null or blank means no title. Cards with different titles must not be equal, and cards without one must behave as today.

The gap is in getName. An app card takes its name from its group and a data card takes its name from its datacard. After those two checks only two results are left: the literal 数据看板 when the type is TYPE_DATA_AREA, and an empty string for everything else. Nothing a caller puts into the object can change either one, so a section marker is always headed the same way and a TYPE_OTHER card is always nameless.

That matters because a section marker exists to head a section. With one fixed label, a second section on the same screen reads exactly like the first. NewAddedCardAdapter passes getName straight to its title view, so the text this method returns is what gets displayed there. The model is the right place to let the heading vary; otherwise the adapter would have to learn about special cases.

I want an optional title stored on the card itself. It starts out null, and null means that nobody gave one. There are two ways to supply it: a constructor taking the type and the title, for code that builds a marker in one go, and a plain setter for code that uses the empty constructor and fills the bean in afterwards. WorkMapperImpl already builds cards in that second style, so a property without a setter would feel odd here.

One alternative the class itself suggests is to hang the heading on a ShortcutGroup, since a group already has a name, and let getName read it for markers too. I don't like that. A marker has no payload by design, and giving it a group only to carry text blurs what the group field means. It would also change what an existing TYPE_OTHER card with a group returns, from an empty string to the group's name, and nobody has asked for that. A separate string leaves every existing combination alone.

Another option is to let the title override the name of any card. That sounds more general, but it creates two sources of truth for app and data cards. If the group were renamed, a title set earlier would hide the new name. So the group still names an app card, the datacard still names a data card, and the title is consulted only after both checks have failed. The comment on getName has to spell out this order, because its present wording says that all the remaining types return an empty string.

The placement has one side effect worth stating. An app card whose group is null, or a data card whose datacard is null, also falls through to the title, where today it reaches the empty string. I think that is right: there is no payload name to compete with, and text the caller supplied on purpose beats nothing. It can only happen when a title has been given, so no present caller meets it. It doesn't make such a card fit for every consumer, though, since NewAddedCardAdapter reads the type of an app card's group directly.

Take a marker built with only TYPE_DATA_AREA. Today getName skips the app and data checks and returns 数据看板; with the title in place it skips the same checks, finds the title null, and returns 数据看板 again. Now take a marker that should read "Sales". Today there is no way to say so and the result is still 数据看板. Built with TYPE_DATA_AREA and "Sales", it returns "Sales". A TYPE_OTHER card given "Tools" returns "Tools", where such a card can only return an empty string now.

Blank input needs a decision. A title of three spaces would otherwise win over the fixed label and leave the marker looking empty, which is worse than having no title. I therefore clean the text on the way in: surrounding whitespace is trimmed, and if nothing remains the title becomes null. The constructor and the setter share one small static helper, so they cannot disagree. As a result " Sales " comes back as "Sales", and getName only has to test for null. The helper uses String.trim, which does not strip a full-width space, so a title made only of those would still count as text. I accept that.

Passing null or blank to the setter also works as a way to take the title back. A marker that had "Sales" and is then given null returns to 数据看板. That is a sensible reading of the property and spares a separate clearing method. The getter returns null when there is no title, which lets a caller tell a chosen heading from the default one; getName alone cannot show that difference.

Equality has to follow. equals compares the type and then both payloads, so two markers headed "Sales" and "Stock" would count as the same card if I left it alone. Anything that searches a list or removes a duplicate by equality could then drop one of the sections. I compare the titles right after the types, using the same null-safe form as the group comparison. Two cards without titles pass that check and go on to the payload comparison as before.

One consequence is that a marker explicitly titled 数据看板 is not equal to one with no title, although both return the same name. Treating them as equal would tie equality to the wording of the default label, and a later change of that wording would silently alter which cards match. Comparing what was actually set is simpler and easier to predict.

hashCode must agree with equals, and I fold the title in only when there is one. Unequal cards may share a hash, so leaving the null case out is legitimate, and it keeps the hash of every untitled card at its present value. For a TYPE_OTHER card with no payloads, the result is 3, then 93, then 2883, both now and afterwards. With the title "A" it takes one more step, 31 times 2883 plus 65, which is 89438. Always adding a term would also be correct, but it would shift the hashes of all existing cards for no benefit.

What I can't settle inside this class is conversion. WorkMapperImpl copies the card type, the group and the datacard between the two card models, so a title probably does not survive a trip through it. That does no harm to markers created for display, but anyone who wants titles kept beyond the screen has to check that path first. If the mapper is regenerated by a tool, it may also remark on a property with no counterpart on the other side, which deserves a look at that point.

Tests should pin the order of precedence above all: an app card with a group named "A" and a title "B" still returns "A", and the same holds for a data card with a datacard. Next come the untitled marker with its fixed label, the titled marker, the titled and untitled TYPE_OTHER cards, and null, empty and whitespace titles through both the constructor and the setter. Finally, two markers with equal titles should be equal and share a hash, markers with different titles should not be equal, and setting the title back to null should make a card equal to an untitled one again.

@@ -3,8 +3,12 @@
  * for app cards, a DataCardVo for data cards, or neither for the section marker and other types.
  * The group and data-card constructors set the type and fill the unused slot with an empty object,
  * so neither field is null there. The is-checks, isValid and getName read cardType first and then
- * the matching payload, guarding against null because the type-only constructor and the setters
- * can leave either field empty.
+ * the matching payload, guarding against null because the constructors that take a type and the
+ * setters can leave either field empty.
+ *
+ * A card can also carry a title of its own. It never replaces the name of a group or data card;
+ * getName uses it only where the payload gives no name, so that section markers can be headed
+ * differently from one another.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -18,6 +22,11 @@
 
     private int cardType;
     private ShortcutGroup group;
+    /**
+     * Heading for a card that no group or data card names; null when there is none. Never blank,
+     * because every value passes through cleanTitle first.
+     */
+    private String title;
 
     public WorkCardVo() {
     }
@@ -27,6 +36,18 @@
      */
     public WorkCardVo(int type) {
         cardType = type;
+    }
+
+    /**
+     * Same as the type-only constructor, plus a heading for getName to return. Meant for cards
+     * without a payload, such as the section marker.
+     *
+     * @param type  one of the TYPE_ constants
+     * @param title heading of the card; null or blank means none
+     */
+    public WorkCardVo(int type, String title) {
+        this(type);
+        this.title = cleanTitle(title);
     }
 
     private DataCardVo datacard;
@@ -72,8 +93,11 @@
     }
 
     /**
-     * Picks the name by card type; an app card with a null group, a data card with a null
-     * datacard, TYPE_OTHER and any unknown type all return an empty string.
+     * Picks the name by card type. The group names an app card and the datacard names a data
+     * card, whatever the title says. Every other card (an app card with a null group, a data card
+     * with a null datacard, the section marker, TYPE_OTHER and any unknown type) returns its
+     * title. Without a title the section marker gets its fixed label and the rest return an
+     * empty string.
      */
     public String getName() {
         if (cardType == TYPE_APP && group != null) {
@@ -82,8 +106,12 @@
         if (cardType == TYPE_DATA && datacard != null) {
             return datacard.getCardName();
         }
+        if (title != null) {
+            // No payload has named the card, so the caller's own heading is used.
+            return title;
+        }
         if (cardType == TYPE_DATA_AREA) {
-            // The section marker has no payload, so it gets a fixed label.
+            // The section marker has no payload, so without a title it gets a fixed label.
             return "数据看板";
         }
         return "";
@@ -113,6 +141,34 @@
         this.datacard = datacard;
     }
 
+    /**
+     * Returns the card's own title, or null when it has none. Unlike getName this never falls
+     * back, so it tells a chosen heading from the default one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the heading that getName returns when no group or data card names the card. Null or
+     * blank takes the title away again.
+     */
+    public void setTitle(String title) {
+        this.title = cleanTitle(title);
+    }
+
+    /**
+     * Trims the title and turns blank text into null, so that a blank title cannot hide the
+     * section marker's fixed label.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,6 +179,8 @@
         // Compares both payloads, so two app cards with equal groups are equal only if their
         // placeholder data cards are equal too.
         if (cardType != that.cardType) return false;
+        // The title counts as well, so section markers with different headings stay distinct.
+        if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (group != null ? !group.equals(that.group) : that.group != null) return false;
         return datacard != null ? datacard.equals(that.datacard) : that.datacard == null;
     }
@@ -132,6 +190,10 @@
         int result = cardType;
         result = 31 * result + (group != null ? group.hashCode() : 0);
         result = 31 * result + (datacard != null ? datacard.hashCode() : 0);
+        // Skipped when there is no title, so such a card hashes by its type and payloads alone.
+        if (title != null) {
+            result = 31 * result + title.hashCode();
+        }
         return result;
     }
 }
